The final results screen shows the earned-coins total complete from the first frame, so the one number the player has been waiting for arrives with no build-up, and the confetti follows a second later with no link to it. The coins should count up from zero and reach the total about when the confetti bursts. This should play only the first time the results are seen: returning to the screen or rotating it shows the total at once, and leaving midway must never leave a partial number. Screen readers should get the final total throughout. Coin rules and confetti timing stay as they are.

Today the results screen does its work in two unrelated steps. While the view is being created, the clamped coin count goes straight into tv_totalEarnedCoin through the you_earned_x_coins_in_this_game string. Later, onStart posts the confetti runnable with a delay of 1000 milliseconds. For that second nothing on the screen built by this fragment moves, and when the burst comes it celebrates a number the player has already read. That idle second is a natural place for the total to build up.

The cause is simply that the total exists only as a local value, correctAnswer, which is formatted once and forgotten. Nothing after onCreateView knows what the total is or which text view holds it. To animate it I need both to outlive that method, so the fragment gets an earnedCoins field and a tvTotalEarnedCoin field, filled at the point where the text is set today.

I want the count and the burst tied together without touching when the burst happens. The delay of 1000 becomes a constant, COIN_COUNT_DURATION, and the count-up uses the same constant as its duration. The alternative is to start the confetti from the animator's end callback, but then returning to the screen, where no count runs, would need a second path for the confetti. The comment in onStart says the confetti plays on every start, and I want that to remain true with no extra branch. Sharing a length is simpler, at the cost that the two finish within a frame or so of each other rather than in strict order.

For the counting itself I prefer ValueAnimator over more posts on the existing handler. A handler loop would need its own step size, its own elapsed-time arithmetic and its own cancellation, while the platform animator already gives integer values on each frame and follows the device's animator duration setting. If a user has turned animations off, the total appears almost immediately and the confetti still comes after its usual second.

A decelerating curve suits this better than the default one, because it moves quickly at first and slows towards the result. Take a player with 12 correct answers and no life used. At present the text says 12 from the start. With the count, it starts at 0, stands at 5 a quarter of the way through, at 9 halfway, and reaches 12 at the end. The integers are truncated, so the exact total lands only at the end of the second, which is when the burst is due.

Small totals deserve a look too. Seven correct answers with exactly one life used give 2 coins after the five are subtracted. The text goes from 0 to 1 after roughly 0.3 seconds and to 2 only at the end. That is a slow last step, but it still fits the idea of the total landing with the confetti, and scaling the duration by the number of coins would pull the two apart again.

Three correct answers with a life used give -2, which is clamped to 0. There is nothing to count there, so the count-up is skipped when earnedCoins is 0. The text already reads 0 from onCreateView, just as it does now, and the confetti is scheduled as before. Whether a zero result should be celebrated at all is a separate product question that I leave alone.

The count should be a reveal, so it must not repeat. The coinsCounted flag is raised as soon as the count starts, and onCreateView uses it to choose between showing 0 and showing the full total. A field is enough when the same fragment instance comes back, but a rotation normally builds a new instance, so the flag also goes into the saved state and is read back in onCreate. LiveQuizActivity obtains this fragment through newInstance, and that call needs no new argument.

Raising the flag at the start rather than at the end raises the question of what happens when the player leaves midway. If the animator were merely cancelled, 12 coins could stay on the screen as 9, which is worse than having no animation. So onStop calls end on the animator, which pushes the final value through the same update path before the reference is dropped. The text is then correct on return, and a rotation in the middle of the count rebuilds the view with the full total.

Using end also settles the lifetime question. The update listener formats the text with getString, which needs the fragment to be attached. Because the animator is always finished in onStop, no frame can reach the listener after the fragment has left its activity. The text view reference is released in onDestroyView, so a fragment whose view is gone does not hold on to it.

The existing tolerance for failure has to survive. If the progress cannot be read, the empty catch leaves the text as the layout defines it. In that case tvTotalEarnedCoin is never assigned, and the count-up returns early when it is null, so the layout's text is not overwritten. In onStart I schedule the confetti before starting the count, so a problem in the new code cannot stop the burst from being posted.

A changing text is awkward for someone using a screen reader, who could land on the view and hear a number that is not the result. Setting the content description to the finished sentence once, when the view is created, avoids that. It uses the same string resource and the same total, so what is read aloud matches what the eye sees when the count is over. It is a small visible difference for any accessibility-based test that finds this view by its description.

The comment at the top of the file describes the total being shown directly and the confetti being scheduled one second later, so it needs rewriting to cover the count, the shared second and the settling in onStop. The arithmetic itself stays exactly where it is; only the final assignment to the text gives way to storing the total and showing the right starting number.

A test should pin the rules rather than individual frames. With 12 coins, the text reads 0 when the view is first created and 12 once the second has elapsed; stopping halfway leaves it at 12; starting again keeps 12 without passing through 0. Recreating from saved state after a count has begun shows 12 immediately, and the content description carries 12 from the beginning. A zero total should stay at 0 with no animator created, and a host whose progress lookup fails should leave the layout's text untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows the final results screen, with the coins earned in the game and a burst of confetti.
  * onCreateView reads the user progress from the hosting LiveQuizActivity and counts the correct
- * answers. It subtracts five if exactly one life was used, clamps the result at zero and shows it
- * in the earned-coins text. onStart schedules the confetti one second later through a handler.
- * onStop removes that pending call and hides the confetti view, which is found in the activity's
+ * answers. It subtracts five if exactly one life was used and clamps the result at zero. The first
+ * onStart counts the earned-coins text up from zero to that total over one second. Every onStart
+ * schedules the confetti for the end of that second through a handler. onStop settles the text on
+ * the total, removes the pending call and hides the confetti view, which is found in the activity's
  * layout rather than the fragment's.
  */
 package com.ixvalio.live.realTimeQuiz.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixvalio.live.R;
@@ -28,7 +31,16 @@
  * Fragment for showing Final Results Screen.
  */
 public class GameOverFragment extends MediaSupportFragment {
+    // Also the delay of the confetti, so that the burst comes as the count reaches the total.
+    private static final long COIN_COUNT_DURATION = 1000;
+    private static final String KEY_COINS_COUNTED = "coins_counted";
+
     private KonfettiView konfettiView;
+    private TextView tvTotalEarnedCoin;
+    private ValueAnimator coinAnimator;
+    private int earnedCoins;
+    // Set when the count-up starts, so that it plays only the first time the results are seen.
+    private boolean coinsCounted;
 
     public GameOverFragment() {
         // Required empty public constructor
@@ -44,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinsCounted = savedInstanceState.getBoolean(KEY_COINS_COUNTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COINS_COUNTED, coinsCounted);
     }
 
     @Override
@@ -69,7 +90,12 @@
             }
             if (correctAnswer < 0) correctAnswer = 0;
 
-            ((TextView) rootView.findViewById(R.id.tv_totalEarnedCoin)).setText(getString(R.string.you_earned_x_coins_in_this_game, "" + correctAnswer));
+            earnedCoins = correctAnswer;
+            tvTotalEarnedCoin = (TextView) rootView.findViewById(R.id.tv_totalEarnedCoin);
+            // Before the count-up the text starts at zero. Afterwards the total stands at once.
+            showCoins(coinsCounted ? earnedCoins : 0);
+            // Screen readers get the total even while the visible number is still counting.
+            tvTotalEarnedCoin.setContentDescription(getString(R.string.you_earned_x_coins_in_this_game, "" + earnedCoins));
         } catch (Exception e) {
         }
         return rootView;
@@ -82,7 +108,8 @@
             // The post happens on every start, so the confetti plays again each time the fragment
             // returns to view. onStop removes the pending post so it cannot fire while the
             // fragment is stopped.
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, COIN_COUNT_DURATION);
+            startCoinCount();
         } catch (Exception e) {
         }
     }
@@ -92,6 +119,11 @@
         super.onStop();
         try {
             handler.removeCallbacks(runnable);
+            if (coinAnimator != null) {
+                // end() jumps to the total, so a count cut short never leaves a partial number.
+                coinAnimator.end();
+                coinAnimator = null;
+            }
             if (konfettiView != null) {
                 konfettiView.setVisibility(View.GONE);
             }
@@ -99,6 +131,12 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTotalEarnedCoin = null;
     }
 
     Handler handler = new Handler();
@@ -109,6 +147,32 @@
             showKonfetti();
         }
     };
+
+    /**
+     * Count the earned coins up from zero to the total, the first time the results are seen
+     */
+    private void startCoinCount() {
+        // tvTotalEarnedCoin is null if onCreateView could not work out the total. The text then
+        // stays as the layout defines it.
+        if (tvTotalEarnedCoin == null || coinsCounted || earnedCoins == 0) {
+            return;
+        }
+        coinsCounted = true;
+        coinAnimator = ValueAnimator.ofInt(0, earnedCoins);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoins(int coins) {
+        tvTotalEarnedCoin.setText(getString(R.string.you_earned_x_coins_in_this_game, "" + coins));
+    }
 
     /**
      * Show Konfetti to celebrate the end of the game
